Some of the time the simulation list tests take is spent on nothing useful. The kept-answers test sleeps through fixed 100 ms slices before it looks for the started screen. The book test builds every item of the home grid even after it has tapped the one it wants, and it carries on when the saved book never arrives. The count check and the first-paper tap repeat lookups they have already made. Please make these waits and searches end as soon as the answer is known, with every present check kept and missing things failing clearly.

The cost in these tests sits in waiting and searching, not in the assertions. The clearest case is the end of the kept-answers test. After tapping the second paper it loops for up to 10000 ms, and each turn first calls waitFor with a condition that is always false and a limit of 100, then asks the application shadow for the next started activity. Since that condition can never hold, every turn takes its full 100 ms, however early the intent arrives.

With numbers: if the intent is there 30 ms after the tap, the present loop still sleeps to about 100 ms before its first look. If it comes at 130 ms, the look at 100 ms finds nothing and the next one is at about 200 ms. Even an intent that is ready at once costs 100 ms. If I wait on the condition itself, the 30 ms and 130 ms cases end at the first poll after those moments. waitFor probably polls in steps well under 100 ms and lets the main looper run between them, as the other waits in this class already need it to; its step still has to be checked to know the exact gain.

The condition needs some care. getNextStartedActivity removes the intent it returns, so calling it inside the condition is fragile: if waitFor evaluates its condition once more before returning, the second call could find an empty queue and the intent would be lost. Robolectric's shadow also offers peekNextStartedActivity, which only looks. So I poll with the peek and take the intent once, after the wait has succeeded. The 10000 ms limit stays, and the component name is compared exactly as before.

On a timeout the present code leaves started as null and then calls getComponent on it, so the failure is a bare NullPointerException. Since the new wait reports whether it succeeded, I assert on that with a message giving the limit. The test still fails when nothing starts, but it now says why.

The second piece of wasted work is the grid loop in the book test. It calls getView with a null convert view for every position, reads the item's texts, and taps it if they contain 模拟试卷, but it has no exit after the tap. Take a grid of six items with the wanted one second: today six item views are built, four of them after the tap has already gone out. When the search returns on the match, two are built. The wanted item is tapped with the same view, position and id as today.

Stopping at the first match would differ from the present loop only if two items carried that text. In that case the loop now taps twice and leaves an extra started screen behind, which the test hardly wants; probably only one item matches, and then the outcome is the same. When no item matches, today's code falls through to next(5000) and probably waits out those five seconds before failing on an activity that never came. The search can tell at once that the text is missing, so it should fail there and name the text and the number of items it tried.

I also consider handing the previous item back to getView as the convert view, so that the search would build a single view. The adapter contract allows it, but it would rely on how the home screen's adapter rebinds a recycled item, and that is not what this test is about. Ending the search early gives most of the saving without that dependency. Reading the grid's laid-out children would avoid building views altogether, but it depends on which children happen to be attached, so I leave that aside too.

In the same test, the wait for the saved book to become 101 throws its result away. If the value never arrives, the test spends the 5000 ms and then goes on to open the book picker, only to fail later or, worse, to pass without the starting state having been reached. Asserting the result costs nothing on a good run and stops a bad one at the right place. This makes the test stricter, and it matches the way the grid wait is already asserted.

The check of the combined tab is a smaller matter, but it follows the same pattern. Its condition calls list(simulation, 0) on every poll, which finds the fragment by its tag and then searches its view for the RecyclerView, and the assertion afterwards does it all again. The page does not change while its rows load, so one lookup is enough. I do that lookup inside the first evaluation of the condition, not before waitFor, because the pager has only just been told to switch to position 0 and the page may not be attached until the looper has run. That keeps the timing of the first lookup as it is.

For the combined tab the expected value stays 4 + 21 + 1. If the list reaches 26 rows, the wait ends and the equality check passes, as now. If it stops at 25, the wait runs its 5000 ms and the equality check reports 26 against 25, also as now. I keep the assertEquals after the wait for that reason: a plain assertTrue on the wait would hide the actual count.

The last repeat is in the download test, where the row for the first paper is searched once to check its un_download icon and again, directly afterwards, to tap it. Nothing happens between the two, so one view can serve both. I do not carry this over to the second paper: its row is looked up after a download has finished, when the list has probably been bound again, and a view fetched earlier could be stale. The call to rows before the first lookup stays, since it probably also makes sure the list has loaded.

The waits and the grid search read better as small methods next to list than spelled out inside the tests. I make them instance methods, since they call helpers inherited from the base class and I don't want to assume that all of those are static. I add no timing test: a threshold in milliseconds would depend on the machine, and one more case would cost start-up time of its own. What has to stay pinned is already there: the 26 rows, the screen opened from the grid, the saved book, the icon, and the submit screen's class name.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,40 @@
         return page.getView().findViewById(R.id.plmrv);
     }
 
+    /** Waits until the list of the tab at that position has that many rows; the list is looked up only once. */
+    private void waitForRows(SimulationActivity simulation, int tab, int count) {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> {
+            // Not before the wait: the page may only be attached once the looper has run.
+            if (found[0] == null) found[0] = list(simulation, tab);
+            return found[0].getAdapter().getItemCount() == count;
+        }, 5000);
+        assertEquals(count, found[0].getAdapter().getItemCount());
+    }
+
+    /** Taps the first item of the grid that shows that text, once the grid has items. */
+    private void tapGridItem(GridView grid, String text) {
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
+        ListAdapter items = grid.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            // Every look builds a view, so the search ends at the item it is for.
+            View item = items.getView(i, null, grid);
+            if (texts(item).contains(text)) {
+                grid.performItemClick(item, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item \"" + text + "\" among the " + items.getCount() + " of the grid");
+    }
+
+    /** The next intent the app starts, taken as soon as it is there. */
+    private Intent nextStartedIntent(int timeout) {
+        // The wait only peeks: taking the intent removes it from the queue.
+        assertTrue("nothing started within " + timeout + " ms",
+                waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, timeout));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void theStudentsPaperCategoriesMakeTheTabsAfterAll() {
         Cards.give(server, PHONE);
@@ -73,8 +108,7 @@
         assertFalse(shown.toString(), shown.contains("七年级上册期中期末卷（1）"));
         // "全部" shows what the other tabs loaded, together.
         ((ViewPager2) simulation.findViewById(R.id.vp_pager)).setCurrentItem(0, false);
-        waitFor(() -> list(simulation, 0).getAdapter().getItemCount() == 4 + 21 + 1, 5000);
-        assertEquals(26, list(simulation, 0).getAdapter().getItemCount());
+        waitForRows(simulation, 0, 4 + 21 + 1);
     }
 
     @Test
@@ -82,15 +116,10 @@
         Cards.give(server, PHONE);
         Activity home = home(PHONE);
         // The home screen's mock-paper entry: the book picker there saves the chosen book.
-        GridView grid = home.findViewById(R.id.gv_mock_paper);
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, 5000));
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (texts(item).contains("模拟试卷")) grid.performItemClick(item, i, i);
-        }
+        tapGridItem(home.findViewById(R.id.gv_mock_paper), "模拟试卷");
         Activity papers = next(5000);
         assertTrue(String.valueOf(papers), papers instanceof SimulationPaperActivity);
-        waitFor(() -> "101".equals(SpUtil.getString("book_simulation", "")), 5000);
+        assertTrue(waitFor(() -> "101".equals(SpUtil.getString("book_simulation", "")), 5000));
         papers.findViewById(R.id.ll_simulation_paper_grade_layout).performClick();
         idle();
         RecyclerView books = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.rcv_list);
@@ -111,8 +140,9 @@
         SimulationActivity simulation = open(1);
         RecyclerView list = list(simulation, 1);
         rows(list);
-        assertEquals(R.mipmap.un_download, imageRes(row(list, "七年级上册听说模拟卷（一）"), R.id.iv_icon));
-        row(list, "七年级上册听说模拟卷（一）").performClick();
+        View first = row(list, "七年级上册听说模拟卷（一）");
+        assertEquals(R.mipmap.un_download, imageRes(first, R.id.iv_icon));
+        first.performClick();
         Activity prepare = next(10000);
         assertTrue(String.valueOf(prepare), prepare instanceof SimuPrepareActivity);
         assertTrue(new File(FileUtil.getExciseDir(), "_5001/paper.json").isFile());
@@ -122,11 +152,7 @@
         kept.getParentFile().mkdirs();
         Files.writeString(kept.toPath(), "[]");
         row(list, "七年级上册听说模拟卷（二）").performClick();
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
-            waitFor(() -> false, 100);
-            started = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent started = nextStartedIntent(10000);
         assertEquals(WaitPaperSubmitActivity.class.getName(), started.getComponent().getClassName());
     }
 
